Detail tables on the single-record screens can only have rows inserted at the current position or deleted. There is no way to change the order of existing rows. To put a row somewhere else, a user has to delete it and type it in again. The base action should let a page move the current detail row one place up or down, using the events moveupdetail and movedowndetail. The page should then refresh in full, the same way it does after an insert or delete. Moving a row changes only the list held on the form, and nothing reaches the database until the record is saved.

The detail events in executeEvent today are updatedetail, insertdetail and deletedetail. Insert works out a position from getCurrentRealrow, clamps it into 0..size and adds a fresh detail object there. Delete removes the row at getCurrentRealrow when it is in range, or sends it to deleteMapDetail for the separately saved kinds. Nothing changes the order of rows already in the list. Any other event name falls through the chain to the plain findForward at the end. So if a page sent a move request now, it would just get the same page back with nothing changed.

The natural home for reordering is next to insert and delete. It works on the same list, form.getMetaObject().getDetailList(ni), with ni taken from getDetail_current. It uses the same getCurrentRealrow as the row in question. I plan a moveDetail(form, offset) method, where offset -1 moves the row up and 1 moves it down. It returns a String the way insertDetail does, so null means no error and a subclass can override it and hand back its own message. executeEvent handles the two new event names in one branch. When the method returns a message, the branch stores it with setErrmessage, sets the alert script and forwards with findForward. This is the full-page path, like insertdetail and deletedetail, because the order of the rows on the page has changed. afterUpdate's partial refresh only sends changed fields, which would not be enough here.

There are two other shapes I could choose. One is a single event that carries a target row in the request. The other is "move to top" and "move to bottom". A target row would need a new request parameter, and processParameters would have to parse it and keep it. A one-step move needs nothing beyond what is already read: detail_current and currentrow. It also matches the buttons a detail grid usually offers. For an adjacent move, Collections.swap is the clearest call. It needs the java.util.Collections import, which I add next to List.

The bounds need care. If the current real row is negative or not below list.size(), no row is selected. That happens, for example, just after deleteDetail or deleteMapDetail has set currentrow to -1. In that case I return a message asking the user to pick a row first, so the button does not silently do nothing. The other case is a valid row that cannot move further: row 0 moved up, or the last row moved down. I treat that as a quiet no-op that returns null, with no alert, because a repeated click at the edge is not an error.

After a real move I do the same follow-up work as deleteDetail. form.initDetail(ni) probably makes sure the list again ends with its empty entry row. updatePageInfo(ni, target) keeps the page showing the moved row. setCurrentrow(-1) clears the selection. I would prefer to keep the selection on the moved row. But currentrow is probably relative to the page, and updatePageInfo may shift the page, so I cannot safely work out the new page-relative index in the base class. Clearing it, as delete does, is the consistent choice. Pages that can compute it can override moveDetail.

For the kinds listed in getMapKindDetail there is no database side to a move. Those rows keep their ids, and the list order is all that changes. Whether a screen stores the order at all depends on its own saveLinkMetaObject or on a sequence field, and that is probably screen-specific. So moveDetail does not branch on getMapKindDetail the way deleteDetail does. Rights are not checked either, which matches insertDetail and deleteDetail. insertDetail only changes the in-memory list, deleteDetail does too except for the kinds it sends to deleteMapDetail, and saveForm checks canEdit when the record is written.

Take an example where the list has three rows, the real current row is 1, and the event is movedowndetail. Today that event reaches none of the branches and forwards to next with the rows still in order 0, 1, 2. With the new lines, the offset is 1 and the target is 2, which is inside the list. Rows 1 and 2 swap, paging is set to row 2, currentrow becomes -1, no message is set and the full page is returned. Now take the same list with a real current row of 5. Today this also does nothing. With the new lines, moveDetail returns the "choose a row" message, executeEvent puts it in errmessage and sets the alert script, and the page shows it.

The comment above the update branches says insertdetail and deletedetail always send the full page. I am extending it to name the two move events, so that it stays true. The comment on insertDetail about returning null for no error already describes the convention that moveDetail follows, so it can stay as it is.

A test should pin down several things. A move down from the middle swaps the two rows and leaves the list size unchanged. A move up from row 0 and a move down from the last row leave the order alone and give no error message. An out-of-range current row gives the message and the alert refresh code. After a successful move currentrow is -1. The update, insert and delete events should behave exactly as before, with the same forwards and messages.

Subclasses are unaffected. They keep their overrides of deleteDetail, deleteMapDetail and executeEvent, and the ones that call super.executeEvent get the move events for free. Nothing else in the request handling, the JSON output or the save path changes.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -151,7 +152,7 @@
 		if ("copy".equals(event))
 			return executeCopy(actionMapping, form, request, response);
 		// update and updatedetail share afterUpdate, which may send only the changed fields, while
-		// insertdetail and deletedetail always send the full page.
+		// insertdetail, deletedetail, moveupdetail and movedowndetail always send the full page.
 		if ("update".equals(event)) {
 			updateMaster(actionMapping, form, request, response);
 			return afterUpdate(actionMapping, form);
@@ -171,6 +172,15 @@
 			// The alert shows an error from either branch.
 			if (StringUtils.isNotEmpty(form.getErrmessage()))
 				form.setRefreshCode(form.getAlertJS());
+			return findForward(actionMapping, form);
+		}
+		if ("moveupdetail".equals(event) || "movedowndetail".equals(event)) {
+			// 明细顺序变了, 整页刷新
+			String errmessage = moveDetail(form, "moveupdetail".equals(event) ? -1 : 1);
+			if (errmessage != null) {
+				form.setErrmessage(errmessage);
+				form.setRefreshCode(form.getAlertJS());
+			}
 			return findForward(actionMapping, form);
 		}
 		if ("confirm".equals(event))
@@ -414,6 +424,29 @@
 		form.setCurrentrow(-1);
 	}
 
+	/** 当前行上移 (offset -1) 或下移 (offset 1) 一行 */
+	public String moveDetail(MetaActionForm form, int offset) {
+		// Only the order of the list held on the form changes, also for kinds listed by
+		// getMapKindDetail; nothing is written until the record is saved. Returning null means no
+		// error. A row outside the list gives a message, while the first row moved up or the last
+		// row moved down stays where it is without one; for example size 3, real row 1 and offset
+		// 1 swap rows 1 and 2 and leave paging at row 2.
+		int ni = form.getDetail_current();
+		List list = form.getMetaObject().getDetailList(ni);
+		int row = form.getCurrentRealrow();
+		if (row < 0 || row >= list.size())
+			return "请先选择要移动的明细行!";
+		int target = row + offset;
+		if (target < 0 || target >= list.size())
+			return null;
+		Collections.swap(list, row, target);
+		form.initDetail(ni);
+		// As after a delete, paging follows the moved row and the selection is cleared.
+		form.getMetaObject().updatePageInfo(ni, target);
+		form.setCurrentrow(-1);
+		return null;
+	}
+
 	/** 单独存档的明细的序号, 由画面重写 */
 	public int[] getMapKindDetail() {
 		return null;
